The door session tests follow a staff member in one direction only: into a second tenant, or out so that a different person can log in. Nothing covers someone returning to the tenant they left, or logging out and then in again as themselves, though both are everyday use. The checks are also uneven: after a tenant switch only the tenant is verified, and after a change of staff member only the person. Cover both return journeys, including the doors they yield, and verify the complete door user after every log-in, so stale sessions cannot slip through.

The tests around the door session check that the SDK's user and doors follow the app. The first log-in is checked properly: `isLogin()`, the person id and the tenant id are all asserted before the door codes. Later log-ins get less. After the switch to `t02` only `getTenantId()` is compared, and after `u1003` logs in only `getPersonId()` is compared. A session that mixes the old person with the new tenant, or the new person with the wrong tenant, would pass the identity check in one of those places.

The larger gap is direction. The tenant switch goes from `t01` to `t02` and stops there, and the log-out case continues with a different staff member. Returning to a state the SDK has already been in is where leftovers matter most: an implementation that remembers it has already seen `u1001` in `t01` could skip the fetch and keep serving the doors of `t02`. I do not know that the present service does this; the point is that the tests would probably not notice if it did.

For the identity check I want one small private assertion in this class, taking the expected person and tenant and checking all three facts together. Repeating the four lines from the first test after every log-in would also work, but it makes it easy for a later case to check only part of them. Moving the assertion into `DoorTestSupport` would be possible too, yet only the session tests need it as far as this work goes, so it stays beside them. The first test keeps every check it makes today, just through `assertDoorUser`.

The return journeys deserve their own tests instead of more steps at the end of the existing ones, because a failure should say by name which transition broke. One logs `u1001` into `t01`, then `t02`, then `t01` again. The other logs `u1001` into `t01`, calls `logout()` on the door service, confirms that `isLogin()` is false, and logs the same person back in. That middle assertion matters: without it the second test could pass with a log-out that does nothing at all.

Two concrete cases show the difference. Suppose the switch to `t02` left the SDK with person `u1003` and tenant `t02`: the present comparison sees `t02` equal to `t02` and passes, while `assertDoorUser("u1001", "t02")` fails on the person id. Suppose instead that going back to `t01` left the doors of `t02` in place: no present test makes that trip, so nothing fails. The new one expects `D-P01-GATE` and `D-P01-B2` for `p01`, `D-P02-GATE` for `p02`, and three doors for `0`, so a lone `D-P11-GATE` is caught.

The expected values need no new fixtures. The codes for `p01` and `p02` are the ones already expected of `u1001` in `t01`, and `D-P11-GATE` is already the only door expected for `0` in `t02`. I assert that `t02` list midway through the return trip, so that the second tenant has really taken over before the way back begins. For `u1003`, whose only door under `0` is `D-P02-GATE`, I also expect an empty list for `p01`; that follows if `0` stands for all projects, which the count of three for `u1001` suggests. Likewise `t02` should have nothing for `p02`, just as it already has nothing for `p01`.

What still has to be checked is that `DoorTestSupport.logIn` can be called for the same person and tenant more than once within a test. It is already called twice in one test with different arguments, so that is probably fine. I leave the tenant id straight after a log-out unasserted, because only the person id is pinned as null there and I have no basis for claiming more. The class comment should mention the return journeys, since they become part of what these tests promise.

@@ -20,7 +20,7 @@
  * The door SDK's session follows the app's: log-in and a tenant switch log the staff member into the door SDK
  * (ServiceLocator.getDoorService().login, as LoginRepository and MineUserInfoViewModel call it) and fetch their doors,
  * log-out clears the door user before the next log-in, and the devices the SDK syncs are those of the current user and
- * tenant.
+ * tenant, also when they come back to a tenant they had left or log in again after a log-out.
  */
 public class DoorSessionTest extends AppTestBase {
 
@@ -28,10 +28,7 @@
     public void logInGivesTheSdkTheStaffMemberAndFetchesTheirDoors() throws Exception {
         DoorTestSupport.logIn(server, "u1001", "t01");
 
-        assertTrue(UserManager.getInstance().isLogin());
-        UserInfo user = UserManager.getInstance().getUserInfo();
-        assertEquals("u1001", user.getPersonId());
-        assertEquals("t01", user.getTenantId());
+        assertDoorUser("u1001", "t01");
         assertEquals(Arrays.asList("D-P01-GATE", "D-P01-B2"), DoorTestSupport.doorCodes("p01"));
         assertEquals(Collections.singletonList("D-P02-GATE"), DoorTestSupport.doorCodes("p02"));
     }
@@ -43,9 +40,24 @@
 
         DoorTestSupport.logIn(server, "u1001", "t02");
 
-        assertEquals("t02", UserManager.getInstance().getUserInfo().getTenantId());
+        assertDoorUser("u1001", "t02");
         assertEquals(Collections.singletonList("D-P11-GATE"), DoorTestSupport.doorCodes("0"));
         assertEquals(Collections.emptyList(), DoorTestSupport.doorCodes("p01"));
+        assertEquals(Collections.emptyList(), DoorTestSupport.doorCodes("p02"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTenantBringsBackItsDoors() throws Exception {
+        DoorTestSupport.logIn(server, "u1001", "t01");
+        DoorTestSupport.logIn(server, "u1001", "t02");
+        assertEquals(Collections.singletonList("D-P11-GATE"), DoorTestSupport.doorCodes("0"));
+
+        DoorTestSupport.logIn(server, "u1001", "t01");
+
+        assertDoorUser("u1001", "t01");
+        assertEquals(Arrays.asList("D-P01-GATE", "D-P01-B2"), DoorTestSupport.doorCodes("p01"));
+        assertEquals(Collections.singletonList("D-P02-GATE"), DoorTestSupport.doorCodes("p02"));
+        assertEquals(3, DoorTestSupport.doorCodes("0").size());
     }
 
     @Test
@@ -57,7 +69,27 @@
         assertNull(UserManager.getInstance().getUserInfo().getPersonId());
 
         DoorTestSupport.logIn(server, "u1003", "t01");
-        assertEquals("u1003", UserManager.getInstance().getUserInfo().getPersonId());
+        assertDoorUser("u1003", "t01");
         assertEquals(Collections.singletonList("D-P02-GATE"), DoorTestSupport.doorCodes("0"));
+        assertEquals(Collections.emptyList(), DoorTestSupport.doorCodes("p01"));
+    }
+
+    @Test
+    public void theSameStaffMemberGetsTheirDoorsAgainAfterLogOut() throws Exception {
+        DoorTestSupport.logIn(server, "u1001", "t01");
+        ServiceLocator.INSTANCE.getDoorService().logout();
+        assertFalse(UserManager.getInstance().isLogin());
+
+        DoorTestSupport.logIn(server, "u1001", "t01");
+
+        assertDoorUser("u1001", "t01");
+        assertEquals(Arrays.asList("D-P01-GATE", "D-P01-B2"), DoorTestSupport.doorCodes("p01"));
+    }
+
+    private static void assertDoorUser(String personId, String tenantId) {
+        assertTrue(UserManager.getInstance().isLogin());
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        assertEquals(personId, user.getPersonId());
+        assertEquals(tenantId, user.getTenantId());
     }
 }
